Looking up a worker request parameter with a default does not always honour that default. When the request has no filename, or a recognised metadata name has no stored value, the caller gets null even though it supplied a fallback. The same happens when a page entry exists but is null. A page name numbered zero or below is worse: it fails with an array index exception instead of being treated as unknown. Any name without a value should give back the caller's default, while names that do have a value keep answering as they do now.

The contract of getParameterWithDefault is in its name: give me the value, or else what I passed as defaultValue. The method starts well by setting ret to defaultValue, but several branches then lose it. For "filename" it assigns delegateFilename unconditionally, so a null field overwrites the default. For a recognised metadata name it returns metaData.get(name) straight away, and a map lookup gives null for a missing key. The comments there describe both behaviours openly, but a caller who passes a fallback has no use for them.

The page branch has a different fault. It parses whatever follows "page" and then checks only that pages.length >= page. That is an upper bound with no lower one. Page names are one-based and the index is page-1, so zero or a negative number passes the check and indexes before the start of the array. The catch around it handles only NumberFormatException, so the ArrayIndexOutOfBoundsException escapes to the caller.

Take three pages and a default of "none". Under the present lines "page0" parses to 0, the test 3 >= 0 holds, and pages[-1] throws. "page-2" goes the same way with pages[-3]. With both bounds checked, neither number is in range, no entry is found, and the answer is "none". "page2" still gives pages[1], and "page5" still gives "none", as today.

For the null cases, take delegateFilename as null and a call for "filename" with default "document". Today ret becomes null and that is returned; afterwards the answer is "document". A recognised metadata name whose key is missing from the map behaves the same way: null now, the caller's default afterwards. If the caller passes null as the default, the answer is null both before and after, so code written that way sees no difference.

I could patch each branch with its own null test, but that repeats one rule three times and leaves room for the next branch to forget it. I prefer to let each branch only find a value, and to decide once at the end whether that value or the default is returned. That also gets rid of the early return in the metadata branch, which is how that case slipped past the default in the first place.

The order of the branches has to stay as it is. "filename" is tested first, then metadata names when metaData is set, then the page prefix. A recognised metadata name with no stored value must go to the default and must not be tried as a page name, because today it never reaches the page case once the metadata is there. An else-if chain keeps that. While metaData is still null, such a name continues on to the page test and then the default, as it does now.

The page parsing moves into a small private method that takes the text after the prefix and returns the entry or null. It keeps swallowing NumberFormatException, so "pagex", a bare "page" and a number too large for an int all still end in the default. A null pages array yields null there too, which matches the present condition that skips the branch. The prefix itself is used twice, once for the match and once for the cut, so a private constant keeps the two in step.

A null entry inside pages is treated as no value as well. QuickParser fills that array from the page URLs it collects, and probably one of those can be missing when the request XML is incomplete. Today the null is handed back over the default. An empty string is another matter: it is a value somebody supplied, so I test for null only and let empty strings through unchanged for filename, metadata and pages alike.

Nothing about the method's signature changes, and the fields that the parser assigns directly, delegateFilename, pages and singleFileOutput, keep their names and types. What a caller can notice is limited to two things: a non-null default now comes back where null did, and an out-of-range low page number no longer throws. Whether any caller passes a non-null default and still relies on receiving null should be checked, though it seems unlikely given what the method promises. The comments that record the old null results become false and have to go, with the rule stated on the method instead.

A test needs only a small concrete subclass in the same package, setting the fields directly. It should pin the default for a null filename, for a recognised metadata name absent from a non-null map, and for a null page entry. It should also pin "page0" and "page-1" returning the default, "page1" and the last page returning their entries, and one past the last returning the default. An empty filename coming back as empty is worth one more assertion, since it marks the line between absent and blank.

@@ -3,7 +3,8 @@
  * and numbered page entries. Subclasses parse the request XML and supply annotation data, and
  * populateConfig builds the document config, copies the raw config and parses the metadata URI.
  * Until it runs, config, rawConfig and metaData stay null, and metadata names fall through to the
- * page and default cases.
+ * page and default cases. A name that has no value, whichever case it belongs to, answers with the
+ * default the caller passed.
  */
 package ji.streamer.servlet;
 
@@ -22,6 +23,8 @@
 
 public abstract class WorkerRequestDelegate implements jiParameterProvider
 {
+
+	private static final String PAGE_PREFIX = "page";
 
 	protected final jiLogger logger;
     protected final String parentId;
@@ -44,6 +47,24 @@
 	public String[] getPages()
 	{
 		return pages;
+	}
+
+	// Page numbers are one-based: with three pages, "2" gives pages[1]. Returns null when the text
+	// is not a number or the number is outside the list, zero and negative numbers included.
+	private String findPage(final String pageNumber)
+	{
+		if (pages == null){
+			return null;
+		}
+		try{
+			final int page = Integer.parseInt(pageNumber);
+			if (page >= 1 && page <= pages.length){
+				return pages[page-1];
+			}
+		} catch(NumberFormatException e){
+			// Not a page name, so there is no entry for it.
+		}
+		return null;
 	}
 
 	public boolean isSingleFileOutput()
@@ -73,35 +94,27 @@
 	}
 	
 	
+	/**
+	 * Looks the name up as the filename, then as metadata, then as a numbered page.
+	 * Returns defaultValue when the name is unknown or its value is null; an empty value
+	 * counts as a value and is returned as it is.
+	 */
 	@Override
     public String getParameterWithDefault(String name, String defaultValue)
     {
     		String ret = defaultValue;
     		if (name != null){
-    			// Returns delegateFilename even when it is null, ignoring the default.
+    			String value = null;
     			if ("filename".equals(name)){
-    				ret = delegateFilename;
-    			} else{
-	    			// A recognised metadata name returns the stored value directly, which is null
-	    			// when absent, never the default.
-	    			if (metaData != null && jiDocumentDataSource.MetaData.isMetaData(name)) {
-	    				return metaData.get(name);
-	    			}
-	        		// Page names are one-based: with three pages, "page2" returns pages[1],
-	        		// "page5" keeps the default, and "pagex" or bare "page" fails to parse and
-	        		// keeps the default.
-	        		if (name.startsWith("page") && pages != null){
-	        			int page = 1;
-	        			String pageNumber = name.substring("page".length());
-	        			try{
-	        				page = Integer.parseInt(pageNumber);
-	        				if (pages.length >= page){
-	        					ret = pages[page-1];
-	        				}
-	        			} catch(NumberFormatException e){
-	        				
-	        			}
-	        		}
+    				value = delegateFilename;
+    			} else if (metaData != null && jiDocumentDataSource.MetaData.isMetaData(name)){
+    				// A recognised metadata name is never tried as a page name.
+    				value = metaData.get(name);
+    			} else if (name.startsWith(PAGE_PREFIX)){
+    				value = findPage(name.substring(PAGE_PREFIX.length()));
+    			}
+    			if (value != null){
+    				ret = value;
     			}
     		}
     		return ret;
